The crop tests only ever pick one ratio and only check 16:9 for a picture picked through the home Crop card. Two things go unchecked. The first is the square ratio on a picked wide picture. The second is what happens when a user changes their mind in the ratio bar before tapping Done. A user who taps 16:9 and then Square expects a square, and the reverse should give 16:9. Stale state from the first pick would be a real bug, and nothing would catch it. I want tests for the square cut from the home card, and for both orders of two ratio picks, where the last pick must decide the shape.

Today `cropTo` takes a single `ratioId`. It casts the current fragment to `CropFragment`, calls `setSelectedItemId(ratioId)` once on the crop screen's `BottomNavigationView`, clicks `menu_item_title` to finish, idles, and reads the bitmap from the edit screen's `photoEditorView`. Every test therefore sets up exactly one ratio. If the crop screen kept some state from an earlier pick, such as a crop frame sized for 16:9 that is not rebuilt when Square is chosen, these tests would never notice. That is the gap I want to close. A user tapping through the ratio bar before settling is the ordinary way this screen gets used.

The second gap is coverage of the home entry with a different ratio. `theHomeCropCardCutsAWidePictureToSixteenByNine` is the only test that goes through the home card and `PhotoTestSupport.pick`. Its comment says the green picture is 40x30. For that size a square cut is easy to predict: the shorter edge is 30, so the result should be 30x30. The centre pixel of a solid green source should still be green.

To let one test pick several ratios I extend the helper's signature rather than writing a second helper. It becomes `cropTo(MainActivity activity, int ratioId, int... laterRatioIds)`. The first ratio stays a plain required parameter, so every existing call such as `cropTo(activity, ViewIds.square)` compiles unchanged and behaves exactly as before, with an empty varargs array and no extra selections. Making the first ratio mandatory also rules out a call with no ratio at all. Such a call would tap Done on whatever the screen defaults to, and the tests have no way to know that default. I hold the navigation view in a local so the first pick and the later picks all go through the same `setSelectedItemId` call. The helper's doc comment also has to say that later picks follow in turn and that only the last should matter. The file's header comment currently says `cropTo` "picks a ratio", so I reword it to say it picks one ratio or several in turn.

I considered instead calling `setSelectedItemId` directly from the new tests before calling `cropTo`. That would duplicate the view lookup and the cast to `CropFragment` in each test. It would also split "what the user taps" between the test and the helper. Keeping all ratio taps in one place matches how the helper already bundles choosing a ratio and tapping Done.

The home-card setup is four statements and a comment in the existing test: idle, click the parent of the "Crop" label, idle, pick the picture. With four tests needing the same steps, I move them into a small private helper. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, runs those steps with a given picture name and colour, and returns the activity. The comment about the card's parent receiving the tap moves with the code it explains. The helper declares `throws Exception` because the existing tests that call `PhotoTestSupport.picture` and `pick` already declare it, so those calls probably throw checked exceptions. The existing 16:9 test then becomes one line of setup followed by its unchanged `cropTo` call and asserts. Nothing in its checks loosens: it still demands 40 wide, 22 high and green at (20, 11).

Now the expected values. For the new square test, a 40x30 picture is wider than square, so the height stays at 30 and the width shrinks to 30. The asserts are `after.getWidth() == 30`, `after.getHeight() == 30`, and `getPixel(15, 15)` equal to `Color.GREEN`, since (15, 15) is the centre of a 30x30 bitmap. Under the present lines there is no such test, so a broken square cut on the home path would go unnoticed.

For the change-of-mind tests, take `cropTo(activity, ViewIds.ratio_16_9, ViewIds.square)`. Under the present helper this call is impossible. Under the new one it selects 16:9, then Square, then taps Done. The result must be 30x30. The 40x22 that 16:9 alone gives would show that the first pick leaked through. The reverse, `cropTo(activity, ViewIds.square, ViewIds.ratio_16_9)`, must give 40x22 and not 30x30. The 22 follows the existing comment: 40 * 9 / 16 is 22.5, which becomes 22 rows. I keep both orders. A crop view that only ever grows or only ever shrinks its frame on a ratio change would pass one order and fail the other.

On edge cases: picking the same id twice in a row is allowed by the varargs but adds nothing, so I don't test it. `setSelectedItemId` with an id that is already selected may not fire the listener again. The new tests always switch between two different ids, so every later pick is a real change. The pixel check goes only in the single-ratio square test. In the two-pick tests the shape is the point, and the existing 16:9 test already covers colour after a 16:9 cut.

Nothing outside this test class changes. `PhotoTestSupport`, `ViewIds` and the fragments are used exactly as the file already uses them. I add no new imports, since `BottomNavigationView`, `Robolectric`, `Color` and the asserts are all imported already. The first test, which enters through the edit screen's Crop tool, is untouched apart from still calling `cropTo` with one ratio.

What the new tests pin down is that the bitmap handed back to the edit screen reflects only the final ratio chosen. They also pin down that the home path handles Square as well as 16:9, with the source's colour preserved at the centre. If the picture helper ever stops producing 40x30, these numbers will fail loudly together with the existing 16:9 test, and that is the right signal.

@@ -1,10 +1,10 @@
 /*
  * Drives the crop screen inside MainActivity under Robolectric and checks the size of the bitmap
  * that comes back. The crop screen is reached in two ways: through the edit screen's Crop tool,
- * and through the home Crop card followed by a picked picture. Both tests then call cropTo, which
- * picks a ratio in the crop screen's bottom navigation, taps Done and reads the edit screen's
- * bitmap. Native graphics mode gives the bitmaps real pixels, so the colour check on the cropped
- * result reads actual image data.
+ * and through the home Crop card followed by a picked picture. Every test then calls cropTo, which
+ * picks one ratio, or several in turn, in the crop screen's bottom navigation, taps Done and reads
+ * the edit screen's bitmap. Native graphics mode gives the bitmaps real pixels, so the colour
+ * checks on the cropped results read actual image data.
  */
 package com.android.demoeditor;
 
@@ -47,16 +47,35 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Picks the ratio on the crop screen, taps Done and returns the edit screen's picture. */
-    private static Bitmap cropTo(MainActivity activity, int ratioId) {
+    /**
+     * Picks the ratio on the crop screen, then each later ratio in turn, taps Done and returns the
+     * edit screen's picture. Only the last pick should decide the shape of the result.
+     */
+    private static Bitmap cropTo(MainActivity activity, int ratioId, int... laterRatioIds) {
         View screen = ((CropFragment) PhotoTestSupport.current(activity)).requireView();
-        ((BottomNavigationView) screen.findViewById(ViewIds.crop_navigation_view)).setSelectedItemId(ratioId);
+        BottomNavigationView ratios = (BottomNavigationView) screen.findViewById(ViewIds.crop_navigation_view);
+        ratios.setSelectedItemId(ratioId);
+        for (int later : laterRatioIds) {
+            ratios.setSelectedItemId(later);
+        }
         screen.findViewById(ViewIds.menu_item_title).performClick();
         // Lets the tap's navigation finish, so the current fragment is the edit screen before it
         // is cast.
         PhotoTestSupport.idle();
         return shown(((EditScreenFragment) PhotoTestSupport.current(activity)).requireView()
                 .findViewById(ViewIds.photoEditorView));
+    }
+
+    /** Starts the app, opens the crop screen through the home Crop card and picks the picture. */
+    private static MainActivity cropFromHome(String name, int color) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home screen settles before its Crop label is looked up, and the label's parent
+        // receives the tap because the whole card is what reacts to clicks.
+        PhotoTestSupport.idle();
+        ((View) PhotoTestSupport.labelled(PhotoTestSupport.current(activity).requireView(), "Crop").getParent()).performClick();
+        PhotoTestSupport.idle();
+        PhotoTestSupport.pick(activity, PhotoTestSupport.picture(activity, name, color));
+        return activity;
     }
 
     @Test
@@ -82,13 +101,7 @@
 
     @Test
     public void theHomeCropCardCutsAWidePictureToSixteenByNine() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home screen settles before its Crop label is looked up, and the label's parent
-        // receives the tap because the whole card is what reacts to clicks.
-        PhotoTestSupport.idle();
-        ((View) PhotoTestSupport.labelled(PhotoTestSupport.current(activity).requireView(), "Crop").getParent()).performClick();
-        PhotoTestSupport.idle();
-        PhotoTestSupport.pick(activity, PhotoTestSupport.picture(activity, "green", Color.GREEN));
+        MainActivity activity = cropFromHome("green", Color.GREEN);
 
         // 40x30 is taller than 16:9: the width stays, the height shrinks to 40 * 9 / 16
         Bitmap after = cropTo(activity, ViewIds.ratio_16_9);
@@ -99,4 +112,37 @@
         // the source.
         assertEquals(Color.GREEN, after.getPixel(20, 11));
     }
+
+    @Test
+    public void theHomeCropCardCutsAWidePictureToASquare() throws Exception {
+        MainActivity activity = cropFromHome("green", Color.GREEN);
+
+        // 40x30 is wider than a square: the height stays and the width shrinks to 30.
+        Bitmap after = cropTo(activity, ViewIds.square);
+        assertEquals(30, after.getWidth());
+        assertEquals(30, after.getHeight());
+        // (15, 15) is the centre of the 30x30 result, which must still be the solid green of the
+        // source.
+        assertEquals(Color.GREEN, after.getPixel(15, 15));
+    }
+
+    @Test
+    public void aSquarePickedAfterSixteenByNineWins() throws Exception {
+        MainActivity activity = cropFromHome("green", Color.GREEN);
+
+        // 16:9 alone would give 40x22; the later square pick must replace it with 30x30.
+        Bitmap after = cropTo(activity, ViewIds.ratio_16_9, ViewIds.square);
+        assertEquals(30, after.getWidth());
+        assertEquals(30, after.getHeight());
+    }
+
+    @Test
+    public void sixteenByNinePickedAfterASquareWins() throws Exception {
+        MainActivity activity = cropFromHome("green", Color.GREEN);
+
+        // A square alone would give 30x30; the later 16:9 pick must replace it with 40x22.
+        Bitmap after = cropTo(activity, ViewIds.square, ViewIds.ratio_16_9);
+        assertEquals(40, after.getWidth());
+        assertEquals(22, after.getHeight());
+    }
 }
